The confirm and cancel buttons of the order-delete popup are wired up by two near-identical blocks. Each one loads the same button drawable and builds its own click listener, which does the same null check. Any change to how the buttons look or report taps has to be made twice and kept in step. Each button should be set up in one place, with no change in how the popup looks or behaves.

Right now `initView` treats the two buttons as unrelated. `text_confirm` and `text_cancel` are each looked up, scaled, given `R.drawable.my_order_delete_popup_btn` through `ImageLoader.loadResource`, and handed a separate anonymous `OnClickListener`. The two listeners differ only in the callback they forward to: one calls `listener.onConfirm()`, the other `listener.onCancel()`. Both wrap that call in the same `listener != null` check. That is the duplication I want to remove, because the drawable and the "forward the tap, never hide" rule are meant to be identical for both buttons.

The scaling chains are a different case. They are the same except that confirm uses `leftMargin(200)` and cancel uses `rightMargin(200)`. I could fold them into a helper with a side flag, or pass both margins and set the unused one to 0. The flag still needs two chains inside the helper. The zero margin would override whatever margin the layout gives that side today. I also don't want to split one chain into two `scaler.of` calls on the same view, since I'd be guessing how the builder treats a second call. So each button keeps its own one-line scaling chain, and only the drawable and the click wiring move into a small `initButton(TextView)` helper.

For the click handling I use one `buttonClickListener` field that checks `v.getId()` against `R.id.text_confirm` and `R.id.text_cancel`. I use if/else and not a switch, because resource ids may not be compile-time constants if this module is ever built as a library. The field has an initializer, so it is assigned before the constructor body runs `initView`, and `initButton` never sees it as null. The listener reads the `listener` field at tap time, as the current anonymous classes do. Setting `setOnDeletePopupClickListener` after construction, as `MyOrderActivity` does right after `show()`, therefore keeps working. The comment about buttons doing nothing without a listener moves into the shared handler. The comment about shared size and drawable is reworded so it still matches the code.

Nothing a caller sees changes. Take a tap on confirm with a listener set: today it calls `onConfirm()` once and the popup stays visible until the activity calls `hide()`. After the change the same tap reaches `buttonClickListener`, matches `R.id.text_confirm` and calls `onConfirm()` once, and still nothing hides. A tap on cancel with no listener set does nothing today and hits the early return afterwards. The drawable is still loaded after scaling, so that order is unchanged.

A test should check that tapping confirm calls only `onConfirm` and tapping cancel calls only `onCancel`. It should check that neither tap changes the popup's visibility, and that taps with no listener set are ignored without error. It should also check that the two buttons are not swapped, since they now share one handler that tells them apart only by id.

@@ -50,32 +50,36 @@
         scaler.of(text_delete_tip).topMargin(200).textSize(100.0F);
 
         TextView text_confirm = (TextView) findViewById(R.id.text_confirm);
-        // Confirm and cancel share the same 239 by 93 size and the same button drawable, with
-        // mirrored 200 left and right margins.
+        // Confirm and cancel share the same 239 by 93 size, with mirrored 200 left and right
+        // margins; the drawable and click handling they share are set up by initButton.
         scaler.of(text_confirm).width(239).height(93).leftMargin(200).bottomMargin(120).textSize(80.0F);
-        ImageLoader.loadResource(text_confirm, R.drawable.my_order_delete_popup_btn);
-        text_confirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, these buttons do nothing, and they don't close the popup
-                // either.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
+        initButton(text_confirm);
         TextView text_cancel = (TextView) findViewById(R.id.text_cancel);
         scaler.of(text_cancel).width(239).height(93).rightMargin(200).bottomMargin(120).textSize(80.0F);
-        ImageLoader.loadResource(text_cancel, R.drawable.my_order_delete_popup_btn);
-        text_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+        initButton(text_cancel);
+    }
+
+    // Both buttons use the same drawable and report taps through one shared listener.
+    private void initButton(TextView button) {
+        ImageLoader.loadResource(button, R.drawable.my_order_delete_popup_btn);
+        button.setOnClickListener(buttonClickListener);
+    }
+
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, these buttons do nothing, and they don't close the popup
+            // either.
+            if (listener == null) {
+                return;
             }
-        });
-    }
+            if (v.getId() == R.id.text_confirm) {
+                listener.onConfirm();
+            } else if (v.getId() == R.id.text_cancel) {
+                listener.onCancel();
+            }
+        }
+    };
 
     public void hide() {
         setVisibility(GONE);
